The link tests only ever deliver telemetry as whole frames, each in a single write. A real drone connection can hand a frame over in pieces, glue a bad frame onto a good one, or leave stray bytes around a header. Nothing checks that the screen reassembles frames across writes, skips noise (including a 5a that is not followed by 5f, or a doubled 5a), or still finds a good frame right after one it had to reject. The link tests should cover these framing cases so that a parser regression fails loudly instead of silently dropping status messages.

Most of the link tests speak to the screen through the drone side. Half of them use the `telemetry` helper, which builds one well-formed frame and sends it as a unit. Only `badChecksumOrShortFrameChangesNothing` sends raw telemetry bytes. It calls `drone.sendTelemetry` twice, sleeps 200 ms, runs `idle(0)`, and asserts that nothing happened.

So the parser's negative cases get a little coverage, but its stream behaviour gets none. Every positive test hands it a frame that starts at a write boundary and ends at one. A reader that treats each incoming chunk as exactly one frame would pass every test here. So would a reader that throws away the unread part of a chunk after a checksum failure, or one that loses its place when a 5a is not followed by 5f. All three are easy mistakes in a byte-stream parser, and a live link can trigger each of them.

To write frames by hand I need at least one whose checksum I know without guessing the checksum rule. The existing test gives me that. Its comment says the frame 5a 5f 02 0c 02 is a well-formed status 2 message whose checksum should be 0x0c. So 5a 5f 02 0c 02 0c is a complete, valid status 2 frame. I keep it as a constant, `STATUS_2`, with a comment that names each byte. I do not build raw battery or dismiss frames, because I would have to assume how the checksum is computed. Wherever a second, known-good frame is needed afterwards, I use `telemetry(0x0c, 0xff)`, which the status dialog test already shows dismisses the dialog.

The raw sending needs a small helper, `sendRaw`. It takes the writes as varargs and waits for the telemetry link, as the existing test does. It then sends each array as its own `sendTelemetry` call with a 100 ms pause after each, sleeps another 100 ms, and runs `idle(0)`. The pauses are what make pieces arrive as separate reads rather than being coalesced. After the last write the total wait is 200 ms, the same the existing test uses.

I move `badChecksumOrShortFrameChangesNothing` onto the helper. It then sends the bad-checksum frame and the short frame as two writes through `sendRaw`, with the same bytes and the same assertions afterwards. The comments that explained each frame stay, merged next to the call. No check is dropped: it still asserts that no dialog exists, that the icon is `ic_aircraft_4`, and that the tag is 5.

The main new case is a split frame. Rather than pick one split point, I loop `cut` from 1 to 5 and send `Arrays.copyOfRange(STATUS_2, 0, cut)` followed by the rest. This is the one new import, `java.util.Arrays`. Cut 1 splits the header itself (5a | 5f 02 0c 02 0c). Cut 2 ends a write right after the header. Cut 3 ends it after the length (5a 5f 02 | 0c 02 0c), cut 4 after the action, and cut 5 just before the checksum.

Each round must leave a dialog showing with `flyStatus[2]`. Then `telemetry(0x0c, 0xff)` must dismiss it. That dismissal checks that the stream is still in step after the split frame before the next round starts. Each failure message carries the cut position.

One detail matters inside that loop. `ShadowDialog.getLatestDialog()` returns the last dialog created, even one already dismissed. If the split frame in round two is lost, the latest dialog is still round one's, and it is no longer showing. So asserting `dialog != null && dialog.isShowing()` catches a lost frame. Checking for a non-null dialog alone would not. The same reasoning covers the first round, where the dialog is null until a status frame has been read.

The most extreme split gets its own case: six writes of one byte each, built in a loop from `STATUS_2` and passed to `sendRaw` as a `byte[][]`. It asks the reader to keep its state through every gap, including the gap between the length and the action and the one before the checksum. Today a reader that expects at least the header and length in one read would fail it.

Noise is the next gap. I send one write: 00 13 5a 13 5a 5a 5f 02 0c 02 0c 5a. The leading 00 13 are plain junk. The 5a 13 is a lone header byte followed by something else. The 5a 5a 5f is the tricky part: a reader that reads 5a, sees the next byte is not 5f, and discards both bytes will lose the real header. After those comes the valid frame, and then one trailing 5a.

After that write the dialog must show `flyStatus[2]`. The follow-up `telemetry(0x0c, 0xff)` then arrives directly behind the trailing 5a. Across the write boundary the reader sees 5a 5a 5f again, this time with the duplicate split between two reads. The dismissal must still work.

The third case joins a rejected frame to a good one. The single write 5a 5f 02 0c 02 0f 5a 5f 02 0c 02 0c holds the existing bad-checksum frame and then the same frame with the right checksum. Under the current tests, a reader that discards the rest of the chunk after a checksum failure goes unnoticed. The existing test sends the bad frame on its own, so there is nothing after it to lose. With the new case the dialog must be showing with status 2, and a following dismissal must hide it.

I deliberately do not feed the short frame into anything that comes after it. A frame whose length byte promises two more payload bytes may reasonably wait for them in the next read, so following it with a valid frame has no single right answer. That test stays as it is, asserting only that nothing changes.

I also avoid sending two valid status frames in one write. Whether that gives one dialog or two is up to `ControlActivity`, and the tests do not define it.

Every new assertion sticks to things the file already relies on: the `flyStatus` array, the dialog message through `shadowOf(dialog).getMessage()`, and `isShowing()`. The new tests are placed where they belong. The split cases sit after the calibration dialog test they build on, and the noise and rejected-frame cases sit after the malformed-frame test. The class comment gains a mention of frames split over writes and frames hidden among stray bytes, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests of the drone link as ControlActivity sees it: decoded video frames, the firmware version,
  * telemetry frames for battery, status dialog, alert text and remote keys, rejection of malformed
- * frames, and the Wi-Fi icon. Each test starts with the screen connected through ControlHarness,
+ * frames, reassembly of frames split over several writes or surrounded by stray bytes, and the
+ * Wi-Fi icon. Each test starts with the screen connected through ControlHarness,
  * drives the drone side with telemetry or raw sendTelemetry, and checks the views once the main
  * looper has run.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class DeviceLinkTest extends ControlHarness {
 
@@ -42,6 +44,27 @@
      */
     private int shownResource(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A whole status 2 frame: header 5a 5f, length 0x02, action 0x0c, payload 0x02 and its
+     * checksum 0x0c. It is the frame badChecksumOrShortFrameChangesNothing sends with a wrong
+     * checksum, here with the right one.
+     */
+    private static final byte[] STATUS_2 = {0x5a, 0x5f, 0x02, 0x0c, 0x02, 0x0c};
+
+    /**
+     * Sends raw bytes from the drone once the telemetry link is up, one write per array with a
+     * pause after each so the screen reads them apart, then lets the main looper run.
+     */
+    private void sendRaw(byte[]... writes) throws Exception {
+        waitFor("telemetry link", () -> drone.telemetryClientCount() > 0);
+        for (byte[] write : writes) {
+            drone.sendTelemetry(write);
+            Thread.sleep(100);
+        }
+        Thread.sleep(100);
+        idle(0);
     }
 
     @Test
@@ -129,6 +152,42 @@
     }
 
     @Test
+    public void frameSplitAtAnyByteIsReassembled() throws Exception {
+        String[] status = activity.getResources().getStringArray(R.array.flyStatus);
+        // The drone side may hand a frame over in pieces. Cutting after each of the first five
+        // bytes ends a write inside the header, after the header, after the length, after the
+        // action and after the payload; every time the two pieces must make one status 2 frame.
+        for (int cut = 1; cut < STATUS_2.length; cut++) {
+            sendRaw(Arrays.copyOfRange(STATUS_2, 0, cut), Arrays.copyOfRange(STATUS_2, cut, STATUS_2.length));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog of the previous round was dismissed, so only a newly read frame can leave
+            // one showing.
+            assertTrue("cut after byte " + cut, dialog != null && dialog.isShowing());
+            assertEquals(status[2], shadowOf(dialog).getMessage().toString());
+            // A whole frame sent afterwards must still be read, so the stream is in step again
+            // after the split frame.
+            telemetry(0x0c, 0xff);
+            assertFalse("cut after byte " + cut, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void frameSentOneByteAtATimeIsReassembled() throws Exception {
+        String[] status = activity.getResources().getStringArray(R.array.flyStatus);
+        // Six writes of one byte each: the reader must keep its place through every gap.
+        byte[][] writes = new byte[STATUS_2.length][];
+        for (int i = 0; i < STATUS_2.length; i++) {
+            writes[i] = new byte[]{STATUS_2[i]};
+        }
+        sendRaw(writes);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(status[2], shadowOf(dialog).getMessage().toString());
+        telemetry(0x0c, 0xff);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void flyAlertShowsTextAndCloses() throws Exception {
         // Alert text goes over the link in GB2312; each byte is passed as an int and cut back to a
         // byte by telemetry.
@@ -160,20 +219,46 @@
 
     @Test
     public void badChecksumOrShortFrameChangesNothing() throws Exception {
-        waitFor("telemetry link", () -> drone.telemetryClientCount() > 0);
-        // The rest of this frame is a well-formed status 2 message, so only the checksum keeps the
-        // dialog from showing.
-        drone.sendTelemetry(new byte[]{0x5a, 0x5f, 0x02, 0x0c, 0x02, 0x0f}); // checksum should be 0x0c
-        // The length byte 0x05 promises an action and four payload bytes before the checksum, but
-        // only two payload bytes follow.
-        drone.sendTelemetry(new byte[]{0x5a, 0x5f, 0x05, 0x00, 0x68, 0x01}); // four bytes short
-        Thread.sleep(200);
-        idle(0);
+        // The rest of the first frame is a well-formed status 2 message, so only the checksum keeps
+        // the dialog from showing. In the second, the length byte 0x05 promises an action and four
+        // payload bytes before the checksum, but only two payload bytes follow.
+        sendRaw(new byte[]{0x5a, 0x5f, 0x02, 0x0c, 0x02, 0x0f}, // checksum should be 0x0c
+                new byte[]{0x5a, 0x5f, 0x05, 0x00, 0x68, 0x01}); // four bytes short
         assertNull(ShadowDialog.getLatestDialog());
         // The icon and its tag still hold the values the screen has before any valid battery
         // frame.
         assertEquals(R.drawable.ic_aircraft_4, shownResource(activity.aircraftIv));
         assertEquals(5, activity.aircraftIv.getTag());
+    }
+
+    @Test
+    public void strayBytesAroundAFrameAreSkipped() throws Exception {
+        String[] status = activity.getResources().getStringArray(R.array.flyStatus);
+        // Before the header come plain noise, a lone 5a followed by something other than 5f and a
+        // doubled 5a. A reader that drops both bytes of a 5a 5a pair would lose the real header.
+        sendRaw(new byte[]{0x00, 0x13, 0x5a, 0x13, 0x5a, 0x5a, 0x5f, 0x02, 0x0c, 0x02, 0x0c,
+                // A lone 5a trails the frame, so the next write's header follows straight on it.
+                0x5a});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(status[2], shadowOf(dialog).getMessage().toString());
+        // Across the two writes the reader now sees 5a 5a 5f again before the dismissing frame.
+        telemetry(0x0c, 0xff);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void badFrameDoesNotHideTheFrameAfterIt() throws Exception {
+        String[] status = activity.getResources().getStringArray(R.array.flyStatus);
+        // One write holds the frame with the wrong checksum and straight after it the same frame
+        // with the right one. Throwing the first away must not take the start of the second with
+        // it.
+        sendRaw(new byte[]{0x5a, 0x5f, 0x02, 0x0c, 0x02, 0x0f, 0x5a, 0x5f, 0x02, 0x0c, 0x02, 0x0c});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(status[2], shadowOf(dialog).getMessage().toString());
+        telemetry(0x0c, 0xff);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
